The manage dialog lets callers set each button's second line only together with its label and click listener. To change that small line later, for example a remaining count or period while the dialog is open, a caller has to rebind the whole button. Callers should be able to update either button's second line alone, with the same hide-when-empty rule.

Today each button's second line is written in exactly one place. `bindButton` sets the label, sets `txtValue` from `value`, and hides that TextView when `TextUtils.isEmpty(value)`. It then wraps the listener with `MyAlertDialog.thenDismiss(dialog, listener)`. `setPositiveButton` and `setNegativeButton` are the only ways in. A caller that wants to change "3 days" to "2 days" must call `setPositiveButton` again with the same text and listener. That repeats data the caller may not have at hand, and it installs a fresh click wrapper only to change one string.

I want to pull the value handling out of `bindButton` into a small private helper, `bindValue`, that sets the text and applies the visibility rule. `bindButton` then calls it, so the button setters behave exactly as before. Two new public methods, `setPositiveValue` and `setNegativeValue`, call the same helper on `txtPosValue` and `txtNegValue`. Sharing one helper keeps a single hide-when-empty rule. Copying the `setVisibility` line into the new setters would let the two paths drift apart.

The new setters deliberately do not raise `showPosBtn` or `showNegBtn`. A value on its own is not a button, and without a label or listener a visible button would be meaningless. If a caller sets a value for a button that was never set, `show` still leaves that button's LinearLayout GONE, so nothing appears. If a caller sets a value first and the button afterwards, `setPositiveButton` overwrites it with its own `value`, which matches the order the calls were made in. Like the other setters, the new ones touch views created in `builder`, so they carry the same requirement that `builder` runs first. Because they change the TextView directly, calling them after `show` updates the open dialog at once. The click listener is untouched, so a click still runs the listener and then dismisses.

Take `setPositiveButton("Renew", "3 days", l)` followed by `setPositiveValue("2 days")`. Today the second call does not exist, and the only route gives the same result by rebinding "Renew" and `l`. Afterwards the second line reads "2 days", stays VISIBLE, and the label and listener are unchanged. Following that with `setPositiveValue(null)` or `setPositiveValue("")` makes the line GONE, exactly as passing null or "" to `setPositiveButton` does. The existing caller chains `builder().setTitle(...)` and then `show()`, and it is unaffected because no existing signature changes.

A test should pin down three things. Updating the value keeps the label text and the click behaviour. Empty and null values hide the second line, and a non-empty value shows it again. A value set for a button that was never configured leaves that button hidden after `show`.

@@ -100,17 +100,41 @@
     }
 
     /**
+     * Changes only the second line of the positive button; the label and listener stay. Does not
+     * make the button show on its own, and can be called while the dialog is open.
+     */
+    public MyManageAlertDialog setPositiveValue(String value) {
+        bindValue(txtPosValue, value);
+        return this;
+    }
+
+    /**
+     * Changes only the second line of the negative button; see setPositiveValue.
+     */
+    public MyManageAlertDialog setNegativeValue(String value) {
+        bindValue(txtNegValue, value);
+        return this;
+    }
+
+    /**
      * Shared by both buttons: the whole LinearLayout takes the click, not just its text.
      */
     private void bindButton(LinearLayout button, TextView txt, TextView txtValue, String text, String value,
                             View.OnClickListener listener) {
         txt.setText(text);
+        bindValue(txtValue, value);
+        // Uses the dialog from builder, so a click runs the listener and then dismisses.
+        button.setOnClickListener(MyAlertDialog.thenDismiss(dialog, listener));
+    }
+
+    /**
+     * Shared by bindButton and the value setters, so both follow one hide-when-empty rule.
+     */
+    private void bindValue(TextView txtValue, String value) {
         txtValue.setText(value);
         // TextUtils.isEmpty treats null and "" alike, so either one hides the second line; a value
         // such as "3 days" shows it.
         txtValue.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
-        // Uses the dialog from builder, so a click runs the listener and then dismisses.
-        button.setOnClickListener(MyAlertDialog.thenDismiss(dialog, listener));
     }
 
     public void show() {
